Reloading the deprecation settings should leave the event filter working from the settings just fetched. Today names once marked deprecated stay in the set for the life of the process, even when newer settings no longer mark them, so valid events keep being dropped. One entry whose value is not a JSON object also ends the load halfway, leaving half-filled rules. Each successful load should fully replace the earlier rules, skip such entries and keep the rest, and a load that fails should leave the earlier rules alone. Filtering must never see a half-replaced set.

The load treats its two results differently. Before it walks the keys it clears `deprecatedParams`, but it never clears `deprecatedEvents`; the comment there says outright that the name set keeps names from earlier loads and gains new ones. For the list, a load means "this is the current state". For the set, it means "these as well". Nothing in the purpose of the data explains the difference, since both come from the same JSON object.

The effect is easiest to see across two loads. Say the first one reads `{"old_buy":{"is_deprecated_event":true},"login":{"deprecated_param":["a","b"]}}`. The set holds `old_buy` and the list holds an entry for `login` with a and b. Later the settings become `{"old_buy":{"deprecated_param":["c"]}}`, meaning the event is valid again and only one parameter is deprecated. Under the present code the list is cleared and gets an entry for `old_buy` with c, but the set still contains `old_buy`. While `enabled` is true, `filterEvents` goes on removing every `old_buy` event, against what the settings now say. With the new code the set ends up empty, the list holds the single `old_buy` entry, and the events get through.

The second weakness is the use of `getJSONObject` inside the loop. It throws when a value is not an object, and that exception leaves the loop for the handler that ignores it. By then the list has been cleared and whatever came earlier in the iteration has gone into the live collections. Take `{"login":{"deprecated_param":["a"]},"note":"x","old_buy":{"is_deprecated_event":true}}`, with the keys coming out in that order. Today `login` lands in the list, `note` throws, and `old_buy` never reaches the set. Which rules survive depends on key order, and nobody is told.

For that case I use `optJSONObject`, which returns null where `getJSONObject` throws. The null check with `continue` right after it is already in place and has had nothing to catch so far; now it does its job. In the example above, `note` is skipped, `login` goes to the list and `old_buy` goes to the set, whatever the order of the keys. A JSON null as a value is skipped in the same way.

Simply clearing the set next to the list would fix the stale names, but it would make the other problem worse: a load that fails in the middle would then throw away good event names as well as good parameter entries. So I want the load to collect everything into local collections first and only touch the shared ones once the whole object has been read. If anything throws during the walk, for instance while a parameter array is being converted, the shared state has not been changed and the previous rules stay in force. That is a better failure than a partial rule set.

Publishing could also be done by assigning new collections to the fields, which would give readers a clean snapshot. But both fields are public, static and final, and other code probably holds or reads them directly. Dropping `final` and swapping objects would change what such code can count on. Replacing the contents of the same two objects keeps the fields exactly as they are, so I take that route and put it in a small private method, `replaceRules`.

Replacing contents does bring one new risk. Between `clear` and `addAll` the set is briefly empty, and `filterEvents` is a static method that takes no lock, while the load is synchronized on the instance. A filter call in that window would let deprecated events through. Even today a `HashSet` being filled on one thread while another calls `contains` is not safe. So the set itself becomes the lock: `replaceRules` holds it while it swaps both collections, and `filterEvents` holds it while it walks the event list. One filter call therefore works with either the old names or the new ones, never a mixture.

I considered copying the set under the lock and filtering against the copy. That would shorten the time the lock is held, but it copies the set on each call to save very little, since the loop only reads names and removes through the iterator. Holding the lock for the walk is simpler. There is no deadlock between the two paths either: the load takes the instance lock and then the set, whereas the filter takes only the set. The parsing happens before the set is locked, so a slow load does not hold up filtering.

The lock protects only code that uses it. If other code iterates `deprecatedParams` directly, it probably does so without any lock, and that still has to be checked. It is no worse off than before, because the list is already cleared and refilled in place today; the time during which it is incomplete merely shrinks from the whole walk over the keys to one `clear` and one `addAll`.

The boundary cases need a decision. Null or empty JSON still never enters the block, so the earlier rules stay; I read that as "nothing was said" rather than "nothing is deprecated", and I leave it. An empty object, `{}`, is different: it is a valid statement that there are no rules. Today it empties the list and leaves the set; from now on it empties both. Text that does not parse throws in the `JSONObject` constructor, ahead of any change to shared state, both now and afterwards.

Within one entry the sorting rule does not move. A true `is_deprecated_event` still sends the name to the set, and anything else still produces a list entry, so an object carrying neither key keeps yielding an entry as it does now. The two `getClass` calls on the key are null checks; the one on the deprecated-event branch goes away along with the odd double assignment around it, since the keys of a `JSONObject` are not null.

Several comments stop being true and have to follow: the one about only the list being cleared, the one about `getJSONObject` ending the load, and the class header, which should now say that a load replaces both collections. I also want the double role of `deprecatedEvents` as data and lock written at the field, because otherwise someone could later fill it without taking the lock.

A test should pin down the two-load sequence above, checking that an `old_buy` event survives `filterEvents` with `enabled` set after the second load. It should also cover the mixed object with the stray string value, expecting both good entries to be there, and `{}` after a filled load, expecting both collections empty. A last case should load good settings and then unparsable text, and expect the first rules to be intact. The locking is hard to test reliably, so I rely on reading the two synchronized blocks for that part.

@@ -4,7 +4,8 @@
  * deprecated event names or a list of per-event deprecated parameter entries. filterEvents then
  * removes events whose names are in that set, but only while the static enabled flag is true. This
  * class only reads that flag. Both collections are shared static state, so events are only removed
- * after a load has filled the set.
+ * after a load has filled the set. A load that reads its JSON to the end replaces the contents of
+ * both collections, so they describe the latest settings and not a mix of several loads.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 public final class DeprecatedEventFilter
 {
     public static final DeprecatedEventFilter INSTANCE;
+    /**
+     * DeprecatedParamsEntry items from the latest successful load.
+     */
     public static final ArrayList deprecatedParams;
+    /**
+     * Names of fully deprecated events from the latest successful load. This set is also the lock
+     * that is held while both collections are replaced and while filterEvents reads the names.
+     */
     public static final HashSet deprecatedEvents;
     /**
      * False by default; while it stays false, filterEvents leaves every list unchanged.
@@ -42,12 +50,15 @@
             // caller.
             list.getClass();
             if (DeprecatedEventFilter.enabled) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (DeprecatedEventFilter.deprecatedEvents.contains(((AppEvent)iterator.next()).getName())) {
-                        // Removes through the iterator, so the list can be edited while it is
-                        // being walked.
-                        iterator.remove();
+                // Held for the whole walk, so one call never mixes the names of two loads.
+                synchronized (DeprecatedEventFilter.deprecatedEvents) {
+                    final Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (DeprecatedEventFilter.deprecatedEvents.contains(((AppEvent)iterator.next()).getName())) {
+                            // Removes through the iterator, so the list can be edited while it is
+                            // being walked.
+                            iterator.remove();
+                        }
                     }
                 }
             }
@@ -57,6 +68,23 @@
         }
     }
     
+    /**
+     * Replaces the contents of both shared collections in one step. The collections themselves stay
+     * the same objects, since the fields are public and other code may hold on to them.
+     */
+    private static void replaceRules(final HashSet events, final ArrayList params) {
+        synchronized (DeprecatedEventFilter.deprecatedEvents) {
+            DeprecatedEventFilter.deprecatedEvents.clear();
+            DeprecatedEventFilter.deprecatedEvents.addAll(events);
+            DeprecatedEventFilter.deprecatedParams.clear();
+            DeprecatedEventFilter.deprecatedParams.addAll(params);
+        }
+    }
+    
+    /**
+     * Reads the deprecation rules from the app settings. A load that gets through its JSON replaces
+     * all earlier rules; one that finds no JSON or fails on the way leaves them as they were.
+     */
     public final synchronized void loadDeprecatedEvents() {
         if (ErrorReporter2.disabledClasses.contains(this)) {
             return;
@@ -71,16 +99,16 @@
             // Null or empty JSON also leaves earlier results untouched.
             if (json != null && json.length() > 0) {
                 final JSONObject object = new JSONObject(json);
-                // Only the parameter list is cleared; the event-name set keeps names from earlier
-                // loads and gains new ones.
-                DeprecatedEventFilter.deprecatedParams.clear();
+                // Rules are collected here and published together after the loop, so a load that
+                // fails part way does not touch the shared collections.
+                final HashSet newEvents = new HashSet();
+                final ArrayList newParams = new ArrayList();
                 final Iterator keys = object.keys();
                 while (keys.hasNext()) {
                     final String s = (String)keys.next();
-                    // org.json's getJSONObject throws for a value that is not an object, which
-                    // ends the whole load in the Exception handler and keeps only the entries
-                    // added before it.
-                    final JSONObject jsonObject = object.getJSONObject(s);
+                    // optJSONObject gives null for a value that is not an object; such an entry is
+                    // skipped and the others still count.
+                    final JSONObject jsonObject = object.optJSONObject(s);
                     if (jsonObject == null) {
                         continue;
                     }
@@ -89,10 +117,7 @@
                     // adds old_buy to the set and an entry for login with params [a, b] to the
                     // list.
                     if (jsonObject.optBoolean("is_deprecated_event")) {
-                        final HashSet deprecatedEvents;
-                        final HashSet set = deprecatedEvents = DeprecatedEventFilter.deprecatedEvents;
-                        s.getClass();
-                        set.add(s);
+                        newEvents.add(s);
                     }
                     else {
                         final JSONArray optJSONArray = jsonObject.optJSONArray("deprecated_param");
@@ -105,12 +130,15 @@
                         if (optJSONArray != null) {
                             entry.params = JsonSetParser.toList(optJSONArray);
                         }
-                        DeprecatedEventFilter.deprecatedParams.add(entry);
+                        newParams.add(entry);
                     }
                 }
+                // An empty JSON object gets here too and clears both collections.
+                replaceRules(newEvents, newParams);
             }
         }
         catch (Exception ignored) {
+            // Nothing has been published at this point, so the earlier rules stay in force.
         }
         catch (Throwable th) {
             ErrorReporter2.report(this, th);
